The SKU search on the checked list can only look for one piece of text at a time. Someone who wants to see a handful of SKUs together has to search for each one separately, and typing "ab, cd" finds nothing. Let the search box accept several SKU parts separated by commas and show every row that matches any of them. Searches without a comma must behave as they do now.

The search box filters `myOrdersListSearch` by testing whether each lowercased `sku` contains the whole lowercased text of the box. A comma has no special meaning there, so it is just another character that the SKU would have to contain. With rows whose SKUs are "XAB-1", "CD-20" and "EF-3", the text "ab" keeps "XAB-1", but "ab, cd" keeps nothing, because no SKU contains that exact string. Even the half-typed "ab," empties the list.

I want the text to be split on commas, with each part trimmed, and a row kept when its SKU contains at least one part. For the same three rows, "ab, cd" then gives the parts "ab" and "cd" and shows "XAB-1" and "CD-20", while "ab," still shows "XAB-1", since the blank part after the comma is dropped. Dropping blank parts matters, because every string contains the empty string, so a trailing comma would otherwise match every row that has a SKU. Requiring all parts to match would be the wrong rule, because the aim is to see different SKUs side by side.

I considered splitting on spaces as well, but a search that contains a space matches literally today, and SKUs may well contain spaces. For the same reason I only trim when a comma is present. Text without a comma goes through as a single part, lowercased with `Locale.ROOT` but otherwise untouched, so " ab" with its leading space keeps its present meaning. The splitting goes into a small private helper, which leaves the watcher with only the matching and lets the text be split and lowercased once per keystroke instead of once per row.

If a SKU itself contains a comma, a search for its full text still finds it, because a SKU that contains the whole text also contains each trimmed part. That search may now bring in other rows that contain only one of the parts, which follows from the new meaning of the comma. The one search that can lose a row is text made up only of commas and blanks. It yields no parts, so it matches nothing, whereas today it could match a SKU containing that same text. I accept that, since such text names no SKU part. Rows with a null SKU still never match, and the empty box still goes through its own branch, which copies the full list back.

The loop still visits each row once, so a row that matches two parts appears only once, and the rows stay in the order of `myOrdersListSearch` rather than the order of the typed parts. A test should pin down "ab, cd", the trailing comma, mixed case such as "AB,cd", a row matched by two parts, a null SKU, and a search without a comma that has a leading space.

@@ -125,11 +125,13 @@
                     myOrdersList.addAll(myOrdersListSearch)
                 } else {
                     checkListFragmentBinding.searchClose.visibility = View.VISIBLE
+                    val searchTerms = getSearchTerms(s.toString())
                     for (vo in myOrdersListSearch) {
                         // Case-insensitive substring match on SKU using Locale.ROOT, and rows with
-                        // a null SKU never match. For example, the query "ab" keeps the SKU
-                        // "XAB-1".
-                        if (vo.sku?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true) {
+                        // a null SKU never match. One matching term is enough. For example, the
+                        // query "ab, cd" keeps the SKUs "XAB-1" and "CD-20".
+                        val sku = vo.sku?.lowercase(Locale.ROOT) ?: continue
+                        if (searchTerms.any { sku.contains(it) }) {
                             myOrdersList.add(vo)
                         }
                     }
@@ -154,6 +156,23 @@
                 UpdateChecklistdata(OrderItemCSV)
             }
         }
+    }
+
+    /**
+     * Splits the search text into lowercase SKU parts at its commas. For example, "AB, cd," gives
+     * "ab" and "cd". Text without a comma is one part and keeps its spaces, while text with only
+     * commas and blanks gives no parts, so it matches no row.
+     */
+    private fun getSearchTerms(query: String): List<String> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        if (!lowerQuery.contains(",")) {
+            return listOf(lowerQuery)
+        }
+        // Blank parts are dropped, because an empty part would match every SKU while the user is
+        // still typing after a comma.
+        return lowerQuery.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
